Group-image feed ads only get their pictures filled in when the ad carries at least three images. An ad with one or two images leaves every group slot untouched, so the slots show whatever the layout held before, or nothing, instead of the pictures the ad does have.

The icon and the large or vertical main image behave similarly: when the ad has no URL for them, the view is left as it was. Ads should fill every slot they have a picture for and hide the slots they don't, so partial ads render cleanly.

Each bind method looks up its views by tag inside a container and then fills in text and pictures from the `TTFeedAd`. For text this is done unconditionally: title, description and source are always set. For pictures the rules are looser.

In `bindViews` the icon is only loaded when `iconUrl != null`. A null URL leaves the icon view exactly as it was. An empty string is handed straight to `QfqImageUtil.load`.

In `bindLargeImage` the main image is filled from the first entry of `getImageList()` only when the list is not empty. The view was already forced to `VISIBLE` a few lines earlier while building the binder, so an ad without images still shows the main image slot with its old content.

`bindGroupImage` is the clearest gap. The whole image block sits behind `nativeAd.getImageList().size() >= 3`. An ad with one or two images therefore gets nothing loaded into any of the three slots. An ad with three images but a null URL in the middle leaves that one slot unchanged.

The container passed in is probably reused between ads, since the layout is only inflated when no tagged template is found. That makes "leave it as it was" mean "show the previous ad's picture" in practice.

What I want is one rule for every picture slot. If the ad has a non-empty URL for that slot, make the view visible and load it. Otherwise hide the view. The visibility has to be set in both directions. A slot hidden for one ad must come back for the next ad that does have a picture, or reuse would make the hiding sticky.

I add two small static helpers next to the holder classes. `imageUrlAt` returns the URL at a position of `getImageList()`, or null when the list is null, the index is out of range, or the entry itself is null. `loadOrHide` takes an `ImageView` and a URL. It does nothing for a null view, sets the view to `GONE` for an empty or null URL (checked with `TextUtils.isEmpty`, already imported), and otherwise sets it to `VISIBLE` and calls `QfqImageUtil.load`.

With those helpers in place, the three call sites each shrink:
- The icon block in `bindViews` becomes a single `loadOrHide(holder.iconImage, iconUrl)`.
- The main image in `bindLargeImage` becomes `loadOrHide(holder.mainImage, imageUrlAt(nativeAd, 0))`, and its comment gains the note that the slot is hidden when there is no picture.
- The group block becomes a loop over the three group image views, loading position i into slot i.

I considered simply lowering the group threshold to "at least one image" and keeping the three hand-written branches. That would still need separate bounds checks per slot. It would also do nothing about hiding empty slots or about the icon and main image, so a shared helper is the smaller and more uniform change.

I also considered leaving empty slots visible and only loading what exists. That keeps the old or blank picture on screen, which is the very thing the task wants gone.

Hiding only happens when the ad itself has no URL for the slot. So the binder-driven rendering through `MediationViewBinder` has nothing to draw there either, and hiding cannot suppress a picture the SDK would have supplied.

Two examples show the change.
- A group ad with two image URLs: today `size() >= 3` is false and none of `groupImage1..3` is touched. Afterwards slots one and two are visible and loaded, and slot three is `GONE`.
- A group ad with three URLs renders as before, all three visible and loaded.

For the icon, a null or empty URL used to leave the view as it was, or pass `""` to the loader. Now the icon is hidden.

There are also some quieter behaviour changes. A null `holder.iconImage` with a URL used to reach `QfqImageUtil.load` with a null view; it is now skipped. Large and vertical ads with an empty image list now hide their main image instead of showing an empty or old one.

A few things are deliberately left alone. The `CollectionUtils` import stays even though its only use goes away; removing imports is not part of this. The `bindByImageMode` caller signature, the binder construction and the order of calls into `bindViews` are unchanged, so the `AdManager2` call site keeps working.

A test should pin down several cases:
- `imageUrlAt` with a null list, a negative index, an index equal to the size, and a null entry, all returning null.
- `loadOrHide` toggling a view from `GONE` back to `VISIBLE` when a URL arrives.
- Group binding with one, two and three images, checking which slots end up `GONE`.

@@ -154,9 +154,7 @@
         }
 
         traceFloat(0.60835147F, 1593073185156836996L, "");
-        if (iconUrl != null) {
-            QfqImageUtil.load(holder.iconImage, iconUrl);
-        }
+        loadOrHide(holder.iconImage, iconUrl);
 
         trace(false, false);
 
@@ -410,11 +408,8 @@
 
         bindViews(activity, container, templateId, holder, nativeAd, viewBinder, ad, callback);
 
-        // 用第一张图填充主图
-        if (CollectionUtils.isNotEmpty(nativeAd.getImageList())) {
-            TTImage tTImage = nativeAd.getImageList().get(0);
-            QfqImageUtil.load(holder.mainImage, tTImage.getImageUrl());
-        }
+        // 用第一张图填充主图，没有图片时隐藏主图
+        loadOrHide(holder.mainImage, imageUrlAt(nativeAd, 0));
         traceFloat(0.5012605F, -1172409911577361744L, "");
     }
 
@@ -511,26 +506,11 @@
 
         bindViews(activity, container, templateId, holder, nativeAd, viewBinder, ad, callback);
 
-        // 获取组图图片并赋值给组图对应View
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            TTImage image = nativeAd.getImageList().get(0);
-            String imageUrl0 = image.getImageUrl();
-            image = nativeAd.getImageList().get(1);
-            String imageUrl1 = image.getImageUrl();
+        // 获取组图图片并赋值给组图对应View，图片不足三张时隐藏多余的位置
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
             trace(true, false);
-            image = nativeAd.getImageList().get(2);
-            String imageUrl2 = image.getImageUrl();
-            if (imageUrl0 != null) {
-                QfqImageUtil.load(holder.groupImage1, imageUrl0);
-            }
-            if (imageUrl1 != null) {
-                trace(true, false);
-                QfqImageUtil.load(holder.groupImage2, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                trace(true, true);
-                QfqImageUtil.load(holder.groupImage3, imageUrl2);
-            }
+            loadOrHide(groupImages[i], imageUrlAt(nativeAd, i));
         }
     }
 
@@ -556,6 +536,29 @@
 
     public static class VideoViewHolder extends FeedViewHolder {
         public FrameLayout videoLayout;
+    }
+
+    // 按位置取广告图片地址，列表为空、越界或图片为空时返回null
+    public static String imageUrlAt(TTFeedAd nativeAd, int index) {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        TTImage image = images.get(index);
+        return image == null ? null : image.getImageUrl();
+    }
+
+    // 有图片地址时显示并加载图片，否则隐藏该位置，避免显示旧图片或空白位置
+    public static void loadOrHide(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, url);
     }
 
     public static void handleDislike(View view, QfqAdLoader.QfqFeedCallback callback) {
